The FGUI tests check each area through one narrow case. Some behaviour that saved settings depend on is never checked:
- saving a value file a second time replaces the old content rather than adding to it;
- files and histories kept under different names do not affect each other;
- a key missing from the table stays absent;
- the stored last value follows the last item added with selection;
- adding an item without selection does not notify the listener.

Point sampling is checked only at a few positions. Please broaden the tests to pin these behaviours down without weakening any existing check.

The test class has four tests. One covers the value file, two cover the history combo boxes and one covers point sampling. Each is a single round trip. The value-file test saves "Taekwondo" once and reads it back. It checks the parsing rules: empty lines dropped, a bare key mapped to "", and a split only at the first separator. It never saves twice, never uses a second name and never looks up a key that was not written.

A maintainer who changes how saveWerteDatei writes could make it append instead of replace. That would leave an old "Raster" entry in the table after a new save. The current test still passes in that case, because it starts from an empty home and writes only once. The same holds if restoreWerteDatei reads from a shared place instead of a file per name. These are exactly the properties that stored settings rely on.

I want a second value-file test. It saves "Taekwondo" with Speed 12 and a bare Raster, then saves "Karate" with Speed 7, then saves "Taekwondo" again with only Speed 15. Under replacing semantics the restored "Taekwondo" table has size 1, maps Speed to "15" and has no Raster key. "Karate" still maps Speed to "7". If saving appended, the table would hold Raster and possibly both Speed lines. Then the size check or the containsKey check would fail. That is the point of the test. I use assertFalse for the missing key, which needs a new static import next to the others. In the existing round trip I also add that an unknown key such as "Fehlt" gives null. Hashtable.get returns null for absent keys, so this only confirms nothing extra is invented.

I keep the existing three-entry assertions as they stand. Adding an entry with an empty value after the separator would mean changing the size 3 check. I would rather not touch a check that already says something precise.

For the histories, the first test shows several things. Boxes are made by name. writeHistory stores them, and a box made again under the same name reloads them. resetHistory clears the stored history for that name. Nothing shows that two names are kept apart. So I add a test with two plain FJComboBox instances, "T.Eins" and "T.Zwei", each holding one item added with true and then written.

I assert getLetztenWertAusComboBox gives "eins" and "zwei" respectively. A fresh box under "T.Eins" should list only "eins". I then reset that fresh box's history and check two things. "T.Eins" now reports "", which is what the first test shows after a reset. "T.Zwei" still reports "zwei" and a new box under it still lists ["zwei"]. That last check pins down that resetHistory is scoped to its own name. If the history store were a single file keyed loosely, a reset could wipe the other name too.

The playlist test adds x and y with true and then x with false. The reloaded box lists x, y with y current. The stored last value is never checked there. By analogy with the first test, it is probably the last item added with true: there, b was the last true addition and became the last value. So I check after writeHistory that getLetztenWertAusComboBox("T.Playliste") is "y", not "x". This covers the case where an item that is only moved to the front is mistaken for the chosen one.

Further down the same test, the listener is counted. The existing comment says only the later addStringItem with true counts one event, so an addition with false should leave the count alone. I add "w" with false after "z" and assert the count is still 1. That makes the difference between the two flags explicit. Previously it was only implied by the load path not firing.

Point sampling checks both ends and the second point of the line. It never checks the third and fourth. An off-by-one in the step, such as dividing by n instead of n - 1, would already give a wrong second point. It would also break the last point, which is checked. An error in accumulating the steps could still go unnoticed. The steps are (10, -5), so the third point is (30, 10) and the fourth is (40, 5). All of these values are exact in float, so assertEquals on Point2D.Float is safe.

The quadratic curve is checked only at three points, so only t = 0.5 is interior. With control points (0,0), (10,20), (20,0), the x coordinate is 2(1-t)t·10 + t²·20. That simplifies to 20t. The y coordinate is 2(1-t)t·20, which is 40t(1-t). With five samples at t = 0, 0.25, 0.5, 0.75, 1 the points are (0,0), (5,7.5), (10,10), (15,7.5), (20,0). Every coordinate is exactly representable in float, as is 0.25 and its products here.

This tests that the sampling parameter is spread evenly in i / (n - 1). It also tests that the weights are not mixed up in a way that would only cancel out at the midpoint. An asymmetric mistake, for instance weighting (1-t)² onto the end point, would show up at t = 0.25 as a y of 7.5 with a wrong x. The 3-point case cannot reveal that, because the midpoint is symmetric.

The smallest useful count for the line, two points, should give just the two ends: (10,20) and (50,0). If sampling skipped an end or divided by zero for small counts, this case would expose it. I put the five-point curve and the two-point line in a new test method. The existing method's comment about the 3-point curve then stays accurate and unmodified.

Everything new calls only what the file already calls, in the same way. That means restoreWerteDatei, saveWerteDatei, getTrennzeichenWerte, makeFJComboBox, addStringItem, writeHistory, resetHistory, getLetztenWertAusComboBox, getCurrentItem and both getPoints overloads. The rest comes from JUnit assertions and the collections already imported, plus assertFalse. The setHome and resetHome pair gives each test its own home directory, so the new tests start from empty files. No existing check is dropped or relaxed. The header comment still describes the class correctly, because it speaks of the same three areas.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,25 @@
 		assertEquals("12", werte.get("Speed"));
 		assertEquals("", werte.get("Raster"));
 		assertEquals("a" + tw + "b", werte.get("Name"));
+		// A key that was never written stays absent.
+		assertNull(werte.get("Fehlt"));
+	}
+
+	@Test
+	void werteDateiUeberschreibenUndGetrennt() {
+		// Saving again replaces the whole table instead of adding to it, and each name has its own
+		// file, so Karate keeps its value while Taekwondo is written twice.
+		String tw = fGUI.getTrennzeichenWerte();
+		fGUI.saveWerteDatei("Taekwondo", new ArrayList<>(Arrays.asList("Speed" + tw + "12", "Raster")));
+		fGUI.saveWerteDatei("Karate", new ArrayList<>(Arrays.asList("Speed" + tw + "7")));
+		fGUI.saveWerteDatei("Taekwondo", new ArrayList<>(Arrays.asList("Speed" + tw + "15")));
+		Hashtable<String, String> taekwondo = fGUI.restoreWerteDatei("Taekwondo");
+		assertEquals(1, taekwondo.size());
+		assertEquals("15", taekwondo.get("Speed"));
+		assertFalse(taekwondo.containsKey("Raster"));
+		Hashtable<String, String> karate = fGUI.restoreWerteDatei("Karate");
+		assertEquals(1, karate.size());
+		assertEquals("7", karate.get("Speed"));
 	}
 
 	@Test
@@ -92,6 +112,26 @@
 	}
 
 	@Test
+	void historienGetrenntNachName() {
+		// Two names keep two histories: each reports its own last value and reloads only its own
+		// entries, and resetting one leaves the other as it was.
+		FJComboBox eins = fGUI.makeFJComboBox("T.Eins", "", e -> { });
+		eins.addStringItem("eins", true);
+		eins.writeHistory();
+		FJComboBox zwei = fGUI.makeFJComboBox("T.Zwei", "", e -> { });
+		zwei.addStringItem("zwei", true);
+		zwei.writeHistory();
+		assertEquals("eins", fGUI.getLetztenWertAusComboBox("T.Eins"));
+		assertEquals("zwei", fGUI.getLetztenWertAusComboBox("T.Zwei"));
+		FJComboBox einsNeu = fGUI.makeFJComboBox("T.Eins", "", e -> { });
+		assertArrayEquals(new String[] { "eins" }, eintraege(einsNeu));
+		einsNeu.resetHistory();
+		assertEquals("", fGUI.getLetztenWertAusComboBox("T.Eins"));
+		assertEquals("zwei", fGUI.getLetztenWertAusComboBox("T.Zwei"));
+		assertArrayEquals(new String[] { "zwei" }, eintraege(fGUI.makeFJComboBox("T.Zwei", "", e -> { })));
+	}
+
+	@Test
 	void makeFJComboBoxLaedtHistorieUndMeldetErstDanach() {
 		// x is added a second time with false; the reloaded box lists x and y with no duplicate,
 		// and y is current.
@@ -100,6 +140,8 @@
 		alt.addStringItem("y", true);
 		alt.addStringItem("x", false);
 		alt.writeHistory();
+		// The stored last value is y, the last item added with true, not x, which was only moved.
+		assertEquals("y", fGUI.getLetztenWertAusComboBox("T.Playliste"));
 		int[] ereignisse = { 0 };
 		// Loading the history must not fire the listener; only the later addStringItem with true
 		// counts one event.
@@ -108,6 +150,9 @@
 		assertArrayEquals(new String[] { "x", "y" }, eintraege(box));
 		assertEquals("y", box.getCurrentItem());
 		box.addStringItem("z", true);
+		assertEquals(1, ereignisse[0]);
+		// Adding with false does not fire the listener.
+		box.addStringItem("w", false);
 		assertEquals(1, ereignisse[0]);
 	}
 
@@ -119,6 +164,8 @@
 		assertEquals(5, strecke.length);
 		assertEquals(new Point2D.Float(10, 20), strecke[0]);
 		assertEquals(new Point2D.Float(20, 15), strecke[1]);
+		assertEquals(new Point2D.Float(30, 10), strecke[2]);
+		assertEquals(new Point2D.Float(40, 5), strecke[3]);
 		assertEquals(new Point2D.Float(50, 0), strecke[4]);
 		// At t = 0.5 a quadratic curve weights its points by 0.25, 0.5 and 0.25, so y is 0.25·0 +
 		// 0.5·20 + 0.25·0 = 10, giving (10,10).
@@ -128,4 +175,22 @@
 		assertEquals(new Point2D.Float(10, 10), kurve[1]);
 		assertEquals(new Point2D.Float(20, 0), kurve[2]);
 	}
+
+	@Test
+	void punkteFeinereKurveUndKuerzesteStrecke() {
+		// For the curve (0,0), (10,20), (20,0) x is 20t and y is 40t(1-t), so five points at t =
+		// 0, 0.25, 0.5, 0.75 and 1 are (0,0), (5,7.5), (10,10), (15,7.5) and (20,0).
+		Point2D.Float[] kurve = fGUI.getPoints(new QuadCurve2D.Float(0, 0, 10, 20, 20, 0), 5);
+		assertEquals(5, kurve.length);
+		assertEquals(new Point2D.Float(0, 0), kurve[0]);
+		assertEquals(new Point2D.Float(5, 7.5f), kurve[1]);
+		assertEquals(new Point2D.Float(10, 10), kurve[2]);
+		assertEquals(new Point2D.Float(15, 7.5f), kurve[3]);
+		assertEquals(new Point2D.Float(20, 0), kurve[4]);
+		// Two points on a line are just its ends.
+		Point2D.Float[] strecke = fGUI.getPoints(new Point2D.Float(10, 20), new Point2D.Float(50, 0), 2);
+		assertEquals(2, strecke.length);
+		assertEquals(new Point2D.Float(10, 20), strecke[0]);
+		assertEquals(new Point2D.Float(50, 0), strecke[1]);
+	}
 }
